When the configured cohort string array holds a single entry that fails validation, the whole array is thrown away and no cohort is reported at all. This happens silently, because only a completely empty array is logged. One typo in one entry therefore wipes out every valid cohort. Entries with stray surrounding whitespace and repeated entries are not handled either.

The collected cohort list should keep every entry that is valid and skip only the bad ones. Entries should be trimmed and repeats collapsed. There should be a warning that says how many entries were skipped. Absent, empty or fully rejected arrays should still give no cohort list.

Today collectMetadata clears cohortList, reads the string array from getConfig().getStringArrayResource, and then makes an all-or-nothing decision. A null array leaves listValid true, so the field is set to that null. An empty array logs a warning through getWarnSanitizedLogger and leaves the field null. Any non-empty array is walked with an Iterator, and the first item that validateIdentifierFormat rejects sets listValid to false and breaks out. After that the field stays null. No log line says why. The field's own doc comment and the comment inside the loop both describe this as current behaviour.

The weakness is the granularity. The array is a list of independent identifiers, and one malformed entry says nothing about the others. An array of two entries where only the second is bad ends up reporting nothing. buildMetadata then passes that null into the AppMetadataRecord in the cohort slot. Because no warning is logged on that path, the loss is hard to notice. The array is hand-maintained configuration, so the likely mistakes are a typo, a stray space copied into a resource value, or the same cohort listed twice. None of these should cost the valid entries.

I want the rule to work per entry. Each entry is trimmed, and entries that are null, blank after trimming, or rejected by the same validateIdentifierFormat call with the same first argument are dropped one at a time. The survivors keep their configured order, and a repeat keeps only its first position. If anything was dropped, one warning reports how many entries were dropped and how many were kept. The edges stay as they are. A null array still gives a null cohortList, and an empty array still logs the existing warning and gives null. A new edge joins them: an array whose every entry is dropped also gives null, not an empty list. A caller that checks for null today therefore keeps seeing null for "no cohorts" and never has to tell null apart from an empty list.

I am putting the filtering in its own private method that takes the raw list and returns the list to store. Inside collectMetadata the block then shrinks to clearing the field and assigning the result. collectMetadata is already long, and it mixes package lookups, the enable-state switch, resource lookups and the tracking mode. Pulling the cohort rules out keeps them readable in one place, with a doc comment that states them. I could instead have kept the loop inline and only swapped break for continue. That would fix the all-or-nothing problem, but trimming, collapsing repeats and counting drops would then sit inline in the middle of collectMetadata with their own local variables. A separate method also makes the rules easier to test on their own.

I keep the clearing of cohortList to null before the call, even though the assignment follows right after. If getConfig or the codec throws partway through, the field should not keep a list from an earlier collectMetadata run. This matches how the same method resets gmpAppId and adIdValue before its resource lookups.

For collapsing repeats I use a LinkedHashSet, which keeps insertion order while ignoring later duplicates. The result is copied into a plain ArrayList before it is returned. The field type and the getCohortList return type stay List<String>, so nothing that reads the field or calls the getter needs to change. I am deliberately not wrapping the result in an unmodifiable view. Today the field holds whatever list the config returned, and I do not want to change what a reader can do with it beyond what this task asks. The imports gain ArrayList, LinkedHashSet and Set, and Iterator stays in use inside the new method.

For generic instantiation I write the type arguments out in full rather than relying on the diamond operator. The file never instantiates a generic type, so nothing shows which language level it relies on, and explicit arguments are safe either way.

Trimming comes before validation, and the trimmed value is what gets validated and stored. Otherwise " a" would probably keep failing validation, since identifier formats rarely allow spaces. It would then be dropped, when the intent was plainly "a". A null entry is treated as blank, so validateIdentifierFormat is never called with null. I do not know how that method handles null, and skipping the call avoids depending on it.

For the drop warning I use getWarnSanitizedLogger, the same logger the empty-array case already uses, so both cohort problems appear at the same level. The call is logWithArgs, which the file already uses with a message and two arguments, and the two counts are boxed explicitly with Integer.valueOf. The message is a plain string literal that carries only counts, never the entries themselves, in line with how refreshAdIdFallback avoids logging the generated id directly. The existing empty-array warning keeps its message id, 15311, untouched. A caller will notice one new log line, and only when at least one entry is dropped.

Here are two examples. For the array ["a", "b!"], where "b!" fails validation, the current code sets listValid to false at the second item and cohortList stays null. The new code keeps ["a"] and logs one warning with dropped 1 and kept 1. For [" a", "a", "c"], where all values are valid once trimmed, the current code probably rejects " a" as the first item and stores null. The new code stores ["a", "c"] and logs nothing, because collapsing a repeat is not a drop.

The behaviour change that reaches the record is intended. buildMetadata copies this.cohortList into the AppMetadataRecord, so records built after this change carry the surviving entries where they used to carry null. The values in the list are still individual validated identifier strings, now trimmed, so the content of that slot does not change kind, only how many entries make it through. buildMetadata itself needs no change.

Several comments become false and need rewriting. The cohortList field doc says the field stays null when any item fails validation. The getCohortList doc says the value is null when the list was rejected. The class header says collectMetadata stores the cohort list, and should now say the list is filtered. The comment in collectMetadata about a null array leaving listValid true goes away along with listValid.

A test should pin down each edge separately. A null array gives null and no warning. An empty array gives null and the existing warning. An array whose entries all fail validation gives null and the drop warning with kept 0. A mixed array keeps the valid entries in their original order. Padded entries come back trimmed. Repeats collapse to the first occurrence without counting as drops. A null or whitespace-only entry is dropped without validateIdentifierFormat being called for it. The test should also check that a second collectMetadata call with a fully invalid array replaces an earlier non-null cohortList with null instead of keeping the stale list.

@@ -1,7 +1,7 @@
 /*
  * Collects the app's own metadata and turns it into an AppMetadataRecord. collectMetadata reads
  * the package manager, string resources and config once, and stores the package name, installer,
- * version, label, ids, cohort list and tracking mode in fields. buildMetadata then reads those
+ * version, label, ids, filtered cohort list and tracking mode in fields. buildMetadata then reads those
  * fields through getters that call checkInitialized, so it depends on collectMetadata having run
  * first. It also adds consent, ad settings and config flags, and it caches values it creates
  * lazily (install time, instance id, fallback id) on the object for later calls.
@@ -21,9 +21,12 @@
 import app.proto.MessagingFlags;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * collectMetadata gathers package, version, installer and id values once. buildMetadata combines
@@ -31,8 +34,9 @@
  */
 public final class AppMetadataCollector extends BaseComponent {
     /**
-     * Set by collectMetadata from a config string array. It stays null when the array is absent,
-     * is empty, or has any item that fails validation.
+     * Set by collectMetadata from a config string array after trimming each entry, dropping the
+     * entries that are blank or fail validation, and collapsing repeats. It stays null when the
+     * array is absent or empty, or when no entry survives the filtering.
      */
     public List<String> cohortList;
 
@@ -298,10 +302,56 @@
 
     /**
      * Returns the field directly, without checkInitialized. The value is null before
-     * collectMetadata or when the list was rejected.
+     * collectMetadata, or when the configured array was absent, empty or had no valid entry.
      */
     public final List<String> getCohortList() {
         return this.cohortList;
+    }
+
+    /**
+     * Filters the configured cohort array for collectMetadata. Each entry is trimmed, and entries
+     * that are null, blank after trimming or rejected by validateIdentifierFormat are dropped one
+     * by one instead of discarding the whole array. Repeated entries keep only their first
+     * position, so [" a", "b", "a"] with all values valid gives [a, b]. Returns null when the
+     * array is null, empty, or has no entry left, so a null cohortList still means no cohorts.
+     */
+    private List<String> sanitizeCohortList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+
+        if (list.isEmpty()) {
+            this.getLogger().getWarnSanitizedLogger().log(NativeBridge.____7(15311));
+            return null;
+        }
+
+        // A LinkedHashSet keeps the configured order while ignoring later repeats.
+        Set<String> accepted = new LinkedHashSet<String>();
+        int dropped = 0;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String item = iterator.next();
+            // A null entry counts as blank, so validation never sees null.
+            String trimmed = item == null ? "" : item.trim();
+            if (trimmed.isEmpty()
+                    || !this.getCodec().validateIdentifierFormat(NativeBridge.____7(15312), trimmed)) {
+                dropped++;
+                continue;
+            }
+            accepted.add(trimmed);
+        }
+
+        // Only the counts are logged, never the entries themselves.
+        if (dropped > 0) {
+            this.getLogger().getWarnSanitizedLogger().logWithArgs(
+                    "Dropped cohort entries that failed validation. dropped, kept",
+                    Integer.valueOf(dropped), Integer.valueOf(accepted.size()));
+        }
+
+        if (accepted.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<String>(accepted);
     }
 
     /**
@@ -548,31 +598,12 @@
                     .logWithArgs(NativeBridge.____7(15309), AppLogger.wrapSensitive(packageName), e);
         }
 
-        // Cleared first. A null array leaves listValid true, so cohortList is set to that null.
+        // Cleared first, so a failure while reading or filtering leaves null rather than a list
+        // from an earlier call. Invalid entries are dropped one by one: with two items where the
+        // second fails validation, cohortList holds the first.
         this.cohortList = null;
-        List<String> list = this.getConfig().getStringArrayResource(NativeBridge.____7(15310));
-        boolean listValid = true;
-        if (list != null) {
-            if (list.isEmpty()) {
-                this.getLogger().getWarnSanitizedLogger().log(NativeBridge.____7(15311));
-                listValid = false;
-            } else {
-                // One invalid item rejects the whole list. With two items where the second fails
-                // validation, cohortList stays null.
-                Iterator<String> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    String item = iterator.next();
-                    if (!this.getCodec().validateIdentifierFormat(NativeBridge.____7(15312), item)) {
-                        listValid = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (listValid) {
-            this.cohortList = list;
-        }
+        this.cohortList = this.sanitizeCohortList(
+                this.getConfig().getStringArrayResource(NativeBridge.____7(15310)));
 
         // trackingMode is 1 when v3.a_2.a returns true for the context and 0 otherwise. It is also
         // 0 when there is no package manager.
